When the user request succeeds but the response carries no user, the label campaign task treats that unknown user as a non-member and still asks for Genius savings. Savings should be requested only for a user who is present and not a Genius member; otherwise the task should fail as it does for members. The failure text should also stop blaming an invalid cache, because a valid cache is what blocks the request.

The decision in onDataLoaded has two outcomes. A valid cache emits false, and everything else emits the negated membership flag. That flag is read through data.data?.data?.let, so when either level is null the whole expression is null before it reaches normalize(). The name and the use suggest that normalize() turns null into false, which I still have to confirm. If so, the negation turns a missing user into true, and flatMap reads that as "not a Genius member". An absent user and a genuine non-member therefore become indistinguishable, although the error text already mentions an invalid user as a reason to stop.

Take a response whose data.data is null while cacheDurationValidation.isValid() returns false. Under the present lines the let block is skipped, normalize() probably gives false, the negation gives true, and repo.getGeniusSavings() is called for nobody in particular. With the new lines user is null, the second branch emits false, and flatMap fails with an IllegalStateException. For a user who is present with isGeniusMember equal to true and the same expired cache, both versions emit false and end in the error branch; only the message differs.

I put the null case into the existing when as its own branch instead of changing what normalize() returns for null. That extension lives elsewhere and other code probably relies on it, whereas the question here is local: unknown membership must not count as non-membership. Emitting false also fits the comment above Single.create, which says that a load failure already ends in the error branch this way. Calling emitter.onError for the missing user would give up the property that the inner Single never fails, and it would add a second failure path for callers to tell apart. Holding the user in a local val lets the compiler smart-cast it in the else branch, so the let block is no longer needed.

The cache check stays first, so a valid cache still blocks the request whether or not the response holds a user. If isGeniusMember is itself nullable, a present user with an unset flag still goes through normalize() exactly as today, and I leave that case alone. The message needs correcting as well: it says that the cache is not valid, yet the branch that emits false is the one where isValid() returns true, and it omits membership altogether. The new text names all three reasons. The exception type remains IllegalStateException, but I should check that nothing compares the old text. LabelCampaignVM obtains this task through provideLabelCampaignGeniusSavingsTask(), and neither the constructor nor the result type is affected.

A test should use an expired cache and a response without a user, then assert that the Single ends in IllegalStateException and that getGeniusSavings() is never called. Beside it, a present non-member with an expired cache should still trigger the savings request, so that the new branch cannot become too broad. A member and a valid cache should each still end in the error.

@@ -28,11 +28,12 @@
     SingleUseCaseWithChecks<DataSourceResponse<GeniusSavingsResponse>, Any>(moduleAvailability = moduleAvailability) {
 
     override fun buildUseCaseSingle(params: Any?): Single<DataSourceResponse<GeniusSavingsResponse>> {
-        // This inner Single never fails: a load failure emits false, which leads to the error
-        // branch below just as a member user would.
+        // This inner Single never fails: a load failure or a response without a user emits false,
+        // which leads to the error branch below just as a member user would.
         return Single.create<Boolean> { emitter ->
             repo.getUser(object : LoadDataCallback<DataSourceResponse<UserDetailsResponse>> {
                 override fun onDataLoaded(data: DataSourceResponse<UserDetailsResponse>) {
+                    val user = data.data?.data
 
                     emitter.onSuccess(
                         when {
@@ -41,12 +42,15 @@
                             cacheDurationValidation.isValid() -> {
                                 false
                             }
+                            // Without a user the membership is unknown, which must not be taken
+                            // for "not a member".
+                            user == null -> {
+                                false
+                            }
                             else -> {
                                 // The membership flag is negated, so true here means the user is
-                                // not a Genius member.
-                                !(data.data?.data?.let { user ->
-                                    user.isGeniusMember
-                                }).normalize()
+                                // known and not a Genius member.
+                                !user.isGeniusMember.normalize()
                             }
                         }
                     )
@@ -60,7 +64,7 @@
             if (!userIsNotGenius) {
                 // error() throws IllegalStateException inside flatMap, which RxJava delivers to
                 // subscribers as the Single's error.
-                error("Invalid user or  cache is not valid")
+                error("Genius savings not requested: invalid user, Genius member or cache still valid")
             } else {
                 repo.getGeniusSavings()
                     .doChecks()
